Achievement pages that already exist in the pager never change after they are built. If the water unit is switched while pages are alive, their unit label keeps the old unit, and calling notifyDataSetChanged on the adapter does not help. The same goes for changes in the achievement list: live pages keep the old title, description and share target, and a page whose position has disappeared stays in the pager. After notifyDataSetChanged, every live page should show the current unit and achievement without being rebuilt, and pages beyond the end of the list should go away.

All the content of a page is set inside instantiateItem, which the pager calls once when it needs the page. The existing comment on the unit says so openly: the unit is read when a page is built, so a change only shows on pages built afterwards. A ViewPager keeps the current page and its neighbours alive, so the page the user is looking at is exactly the one that stays out of date.

The standard signal for new data is notifyDataSetChanged, but this class does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key object, and the pager takes that to mean the page can stay as it is. Live pages therefore survive the notification untouched. The bindings map already holds each live page by position, but it is typed as ViewBinding, which exposes only the root view and none of the fields that would need refreshing.

The shortest fix would be to return POSITION_NONE for everything. The pager would then destroy and inflate every live page again on each notification, which means layout inflation and a possible flicker just to replace one label. Since the map already tracks the live pages, I prefer to refill them in place. That needs the map typed as ItemLayoutBinding, after which the ViewBinding import has no purpose and can go.

To refill a page, I need the part of instantiateItem that depends on data as a function of its own. I split it so that instantiateItem keeps the one-time setup: the outline clipping, the badge listener that calls interactor.close(), and the removeButton listener that calls interactor.onOpenNextScreen(). Everything that depends on the achievement or the unit moves into bindAchievement. The share listener on addButton belongs there too, because it captures the achievement; if it were set only once, a refilled page could show one achievement and share another. I expect setThrottledClickListener to replace the previous listener, as a click listener setter normally does, but that has to be checked, because it now runs repeatedly on the same button.

notifyDataSetChanged then walks the map, binds each page to the achievement at its position, and calls super last. The order matters. The super call makes the pager ask for item positions and possibly destroy pages, and that removes entries from the map. By then my loop has finished, so it never iterates over a map that is changing. With no live pages the loop does nothing and the call behaves as it does today.

Take two achievements with both pages alive and a stored unit of 0, so both labels read milliliters. The unit becomes 1 and notifyDataSetChanged is called. At present getItemPosition reports both pages as unchanged and both labels still say milliliters. With the new code each page goes through bindAchievement, which reads the unit again, finds a value other than 0 and shows fluid ounces. The views are the same objects as before, so isViewFromObject still matches them.

The list can also shrink, if the owner passes one that it modifies later. Suppose it goes from three entries to two while the pages at positions 1 and 2 are alive. Today getCount returns 2, yet the page at position 2 is still reported as unchanged and kept. The refill loop has to skip position 2, since achievements[2] would be out of range, and getItemPosition has to return POSITION_NONE for that page so that the pager destroys it. Position 1 is below the size, so its page is kept and refilled. When the list grows, the existing pages are refilled and the pager builds the missing ones as usual.

AchievementPagerFragment builds the adapter from a list and a listener, and SharePanelClickListener holds a reference to it. Neither has to change, because the constructor and the class name stay the same. What remains to be checked is whether the code that changes the unit calls notifyDataSetChanged while the pager is open, because the adapter does not observe the preference itself. I also want to confirm that setTextByName clears or replaces the text when a name cannot be resolved, since a refilled view may hold text from an earlier achievement.

A test should instantiate two pages, change the unit, notify, and check that both labels change while the root views stay identical. A second test should replace an entry in the list, notify, click addButton and expect onAchievementShare to receive the new achievement. A third should shorten the list and expect POSITION_NONE for the page past the end and POSITION_UNCHANGED for the one before it.

@@ -3,7 +3,8 @@
  * position and filling it from the achievement's resource names. Each page's root view also serves
  * as the pager's key object, so isViewFromObject can match by identity. destroyItem detaches that
  * view and drops the binding stored for its position. Button clicks are passed on to the listener
- * rather than handled here.
+ * rather than handled here. notifyDataSetChanged refills the live pages in place, and pages whose
+ * position no longer exists are given up.
  */
 package com.cytanex.mywaterapp.adapter
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SimpleArrayMap
-import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.PagerAdapter
 import com.cytanex.mywaterapp.R
 import com.cytanex.mywaterapp.data.entity.realm.Achievement
@@ -30,13 +30,40 @@
 
     /**
      * Holds the binding of each live page keyed by position; it is sized to the achievement count,
-     * filled in instantiateItem and cleared in destroyItem.
+     * filled in instantiateItem, read to refresh the pages and cleared in destroyItem.
      */
-    private val bindings = SimpleArrayMap<Int, ViewBinding>(achievements.size)
+    private val bindings = SimpleArrayMap<Int, ItemLayoutBinding>(achievements.size)
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun getCount(): Int = achievements.size
+
+    /**
+     * Keeps a live page while its position exists; a page past the end of the list is reported as
+     * gone, so the pager destroys it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        for (index in 0 until bindings.size()) {
+            if (bindings.valueAt(index).root === obj && bindings.keyAt(index) < achievements.size) {
+                return POSITION_UNCHANGED
+            }
+        }
+        return POSITION_NONE
+    }
+
+    /**
+     * Refills every live page from the current list and unit, then lets the pager add or destroy
+     * pages. The pager itself never touches the content of a page it keeps.
+     */
+    override fun notifyDataSetChanged() {
+        for (index in 0 until bindings.size()) {
+            val position = bindings.keyAt(index)
+            if (position < achievements.size) {
+                bindAchievement(bindings.valueAt(index), achievements[position])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflating with attachToParent set to true adds the page to the container, which the
@@ -44,14 +71,21 @@
         val layout = ItemLayoutBinding.inflate(LayoutInflater.from(container.context), container, true)
                 .also { bindings.put(position, it) }
 
-        val achievement = achievements[position]
-
         layout.root.clipToOutline = true
         layout.badge.setThrottledClickListener {
             interactor.close()
         }
-        // The unit is read each time a page is built, so a unit change shows on pages built
-        // afterwards; 0 selects milliliters and any other value fluid ounces.
+        layout.removeButton.setThrottledClickListener {
+            interactor.onOpenNextScreen()
+        }
+        bindAchievement(layout, achievements[position])
+        return layout.root
+    }
+
+    /** Fills a new or live page with everything that depends on the achievement or the unit. */
+    private fun bindAchievement(layout: ItemLayoutBinding, achievement: Achievement) {
+        // The unit is read each time a page is filled, so a unit change shows on live pages after
+        // notifyDataSetChanged; 0 selects milliliters and any other value fluid ounces.
         layout.unit.text = if (AppPreferences.getWaterPrefs().unit == 0)
             layout.root.context.getString(R.string.label_milliliters)
         else
@@ -62,10 +96,6 @@
         layout.amount.setTextByName(achievement.titleName)
         layout.label.setTextByName(achievement.descName)
         layout.addButton.setThrottledClickListener { interactor.onAchievementShare(achievement) }
-        layout.removeButton.setThrottledClickListener {
-            interactor.onOpenNextScreen()
-        }
-        return layout.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
